The word filter used before analysis only treats plain and no-break spaces as word boundaries. Line breaks and tabs therefore glue neighbouring words into one "word". Text laid out one item per line, or tab-separated, can easily exceed the 500-character limit and be thrown away whole. The likely result is that preProcessText rejects it as unsuitable. One over-long token also takes the word on the line before it down with it. Every kind of whitespace should end a word, and line breaks and tabs should survive filtering. Text separated only by spaces must come out exactly as it does today.

Today removeLongCharacterStrings splits the text with the regular expression for a plain space or a no-break space. It then tests each piece against the length threshold and REPEATED_CHAR_SEQUENCE_PATTERN. Kept pieces may be shortened through REPEATED_CHAR_SEQUENCE_PATTERN2, and each kept piece is followed by a single space. preProcessText calls it with a threshold of 500 and trims the result. The analyser and the watch-word searcher both feed text through preProcessText, so this is the filter every analysed string passes.

The weakness is in what counts as a word. A newline, carriage return or tab is not a separator, so "this\nhttps://..." is one piece. Take a list of eighty short items, one per line with no spaces, around 640 characters in all. It is a single piece longer than 500 and is dropped entirely. The text after the call is empty. The first rejection check still passes, because it looks at trimmedText, which was taken before the word filtering. The second check then finds nothing left after WORD_DIFFERENCE_SPACES_PATTERN, and the method throws IOException with the message "'' - Text not suitable for analysis". Perfectly ordinary input is refused.

The milder case is "Read this\n" followed by a 600-character URL and then " now". The old split gives the pieces "Read", "this\n" plus the URL, and "now". The middle piece is over the threshold, so the output is "Read now ", which trims to "Read now". The word "this" is lost only because it sat on the same line as the long token. With every whitespace character as a boundary, the pieces become "Read", "this", the URL and "now". Only the URL goes, and the result is "Read this\nnow " before the trim.

I also want the line structure kept, not flattened into spaces. Analysis positions and sentence boundaries are more likely to make sense when newlines stay where they were. So the new rule is this. A plain or no-break space after a kept word is written as one plain space, exactly as now. Any other whitespace character is copied through unchanged.

The rule for a dropped word matters as well. Today a dropped piece also loses the space that would have followed it, so "a XX b" with XX rejected becomes "a b ". I keep that for spaces. When the separator after a dropped word is a line break or tab, I still write it out. Otherwise a rejected token at the end of a line would join the next line onto the previous word.

I considered simply widening the split expression to include \s. That would treat newlines as boundaries, but every separator would then come back as a space and the layout would be lost. The split also cannot tell me which separator followed which word. So I walk the string by hand. I find the next separator, cut out the word, decide its fate, then emit the word and the separator according to the rules above. A small helper decides whether a character is a separator: Character.isWhitespace or the no-break space, which isWhitespace does not count. A second helper marks the two space characters that collapse to a plain space.

The per-word logic does not change at all. The threshold test, the REPEATED_CHAR_SEQUENCE_PATTERN match and the substring surgery around groups 1 and 2 of REPEATED_CHAR_SEQUENCE_PATTERN2 move into a private helper. It returns the possibly shortened word, or null when the word is rejected. The helper keeps the loop readable and guarantees that each word is judged exactly as before. The comment about group 1's start and group 2's end moves with the code.

The hard part is reproducing String.split where it matters. Split drops trailing empty strings, so trailing separators produce nothing. An input made only of separators gives an empty array and so an empty result. The empty string gives one empty piece, which is then judged like any other word. I copy this by first stepping the end index back past trailing separators. If nothing is left and the input was not empty, I return the empty string. Otherwise I loop up to that end. The final word has no separator of its own and gets one trailing space if kept, so the result still ends with a space as documented. Empty words between two adjacent spaces are still passed to the same tests. If the patterns happen to match an empty string, they are dropped along with their space, just as today.

For text whose only whitespace is plain and no-break spaces, the output is character for character what it was. Take "a  b": the old pieces "a", "" and "b" give "a", a space, the empty piece and its space if kept, then "b" and a space. The new walk produces the same sequence. The same holds for a leading no-break space, which the earlier trim does not remove. The only difference in that family is whitespace after the last word that is not a space. That text now disappears instead of being carried inside the last piece. preProcessText trims straight afterwards, but trim only removes characters up to a plain space, so a caller of preProcessText can notice when that whitespace is one trim leaves, such as U+3000. The WatchWordSearcher terms, which are short phrases, come out the same.

The javadoc on removeLongCharacterStrings has to be rewritten, because "splits on plain and no-break spaces" would be false. The class comment says words are dropped without saying how they are found, so it gains a sentence on the whitespace rule. In preProcessText I add a short note at the call site that line breaks and tabs survive and the trim removes the trailing space. The existing comment about the first check using the earlier trimmed form stays true: the second check still catches text that filtering leaves empty.

No new imports are needed. Character is in java.lang, and Matcher is already imported for the helper. The method signature and name stay, so any direct caller keeps compiling. preProcessText keeps its exceptions, its message text and its order of steps.

A test should pin down five things. First, space-only inputs such as "a  b", "a XX b" with a rejected word, and "\u00a0a" produce the same strings as the old split-based version. Second, a 640-character newline-separated list survives preProcessText instead of throwing. Third, the "Read this\n" URL example yields "Read this\nnow". Fourth, tabs are kept verbatim between kept words. Fifth, an all-space input gives "" and the empty input is judged as one empty word.

@@ -1,9 +1,10 @@
 /*
  * Cleans raw text before analysis and stores or loads strings as UTF-8 files. preProcessText
  * chains the steps: it strips XML-invalid characters, normalises quotes, and drops oversized or
- * repetitive words. It then rejects input that is empty, looks like markup, or has nothing left
- * beyond what WORD_DIFFERENCE_SPACES_PATTERN removes. The URL helpers map a URL to a file name
- * inside a folder by URL-encoding it.
+ * repetitive words. Any whitespace ends a word; plain and no-break spaces are written back as
+ * single spaces while line breaks and tabs are kept. It then rejects input that is empty, looks
+ * like markup, or has nothing left beyond what WORD_DIFFERENCE_SPACES_PATTERN removes. The URL
+ * helpers map a URL to a file name inside a folder by URL-encoding it.
  */
 package com.calvitra.vtapi.utils;
 
@@ -36,6 +37,23 @@
   }
 
   /**
+   * Whether a character ends a word: any Java whitespace, plus the no-break space, which
+   * Character.isWhitespace does not count.
+   */
+  private static boolean isWordSeparator(char c) {
+    return c == '\u00a0' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Whether a separator is one of the spaces that are written back as a single plain space and
+   * are dropped together with a rejected word. Other separators, such as line breaks and tabs,
+   * are always kept so that the layout of the text survives.
+   */
+  private static boolean isSpaceSeparator(char c) {
+    return c == ' ' || c == '\u00a0';
+  }
+
+  /**
    * Remove any invalid XML character from a string.
    *
    * @param text String to remove invalid xml character.
@@ -64,27 +82,46 @@
   }
 
   /**
-   * Splits on plain and no-break spaces. Dropped words leave no gap, and each kept word is
-   * followed by one space, so the result ends with a space.
+   * Splits on any whitespace, including the no-break space, and drops words longer than the
+   * threshold or matched whole by REPEATED_CHAR_SEQUENCE_PATTERN. Each plain or no-break space
+   * after a kept word becomes one plain space; line breaks, tabs and other whitespace are kept as
+   * they are, even after a dropped word, so words are never joined across lines. A dropped word
+   * leaves no gap and takes a following space with it. Whitespace after the last word is
+   * ignored, and the last kept word is followed by one space, so the result ends with a space.
    */
   public String removeLongCharacterStrings(String text, int threshold) {
     StringBuilder validContent = new StringBuilder();
 
-    String[] words = text.split("[ \\u00a0]");
-    for (String word : words) {
-      if (word.length() > threshold || Constants.REPEATED_CHAR_SEQUENCE_PATTERN.matcher(word).matches()) {
-        continue;
+    // Whitespace after the last word yields no words, as with String.split.
+    int end = text.length();
+    while (end > 0 && isWordSeparator(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0 && !text.isEmpty()) {
+      return "";
+    }
+
+    int start = 0;
+    while (true) {
+      int sep = start;
+      while (sep < end && !isWordSeparator(text.charAt(sep))) {
+        sep++;
       }
-      Matcher m = Constants.REPEATED_CHAR_SEQUENCE_PATTERN2.matcher(word);
-      if (m.find()) {
-        // Replaces the text from group 1's start to group 2's end with group 2's first five
-        // characters.
-        String rword = word.substring(0, m.start(1));
-        rword += m.group(2).substring(0, 5);
-        rword += word.substring(m.end(2));
-        word = rword;
+      String word = shortenWord(text.substring(start, sep), threshold);
+      if (sep >= end) {
+        // The last word has no separator of its own and is followed by one space.
+        if (word != null) {
+          validContent.append(word).append(" ");
+        }
+        break;
       }
-      validContent.append(word).append(" ");
+      char separator = text.charAt(sep);
+      if (word != null) {
+        validContent.append(word).append(isSpaceSeparator(separator) ? ' ' : separator);
+      } else if (!isSpaceSeparator(separator)) {
+        validContent.append(separator);
+      }
+      start = sep + 1;
     }
 
     return validContent.toString();
@@ -96,6 +133,7 @@
     // text emptied only by those later steps is caught by the second check.
     String trimmedText = text.trim();
     text = Constants.WORD_QUOTES_PATTERN.matcher(text).replaceAll("\'").trim();
+    // Line breaks and tabs survive the word filter; the trim removes its trailing space.
     text = removeLongCharacterStrings(text, 500).trim();
     if (isWebScan) {
       text = Constants.WORD_FANCY_QUOTES_PATTERN.matcher(text).replaceAll("\"");
@@ -107,6 +145,26 @@
       throw new IOException(('\'' + text + "\' - Text not suitable for analysis"));
     }
     return text;
+  }
+
+  /**
+   * Returns the word with its REPEATED_CHAR_SEQUENCE_PATTERN2 match shortened, or null when the
+   * word is longer than the threshold or matched whole by REPEATED_CHAR_SEQUENCE_PATTERN.
+   */
+  private String shortenWord(String word, int threshold) {
+    if (word.length() > threshold || Constants.REPEATED_CHAR_SEQUENCE_PATTERN.matcher(word).matches()) {
+      return null;
+    }
+    Matcher m = Constants.REPEATED_CHAR_SEQUENCE_PATTERN2.matcher(word);
+    if (m.find()) {
+      // Replaces the text from group 1's start to group 2's end with group 2's first five
+      // characters.
+      String rword = word.substring(0, m.start(1));
+      rword += m.group(2).substring(0, 5);
+      rword += word.substring(m.end(2));
+      return rword;
+    }
+    return word;
   }
 
 
